The throne block spells out its two-half layout twice, in two different ways. The check for a whole throne repeats the same "this block, this half" test for each half. Placing the block separately decides again that the upper half sits directly above the lower one and what state it takes. If either rule changes in one place only, the seating check and the placement quietly disagree. The layout and the per-half test should each be stated once, with no change in behaviour.

Today `isThrone` reads the state at `pos` and the state at `pos.above()`. It then runs the same compound test on each: `is(this)` followed by `getValue(HALF)` compared with an expected half. `setPlacedBy` builds the upper half on its own terms, writing `state.setValue(HALF, DoubleBlockHalf.UPPER)` at `pos.above()`. So two facts live in two places each: that the upper half is one block above the lower, and what the upper half's state is. The "is this our block in this half" test is also written out twice in a single expression, which makes the two halves easy to misread or to edit inconsistently.

I want one private predicate that answers whether a position holds a given half of this throne. I also want two small helpers that state the layout: where the upper half stands relative to the lower, and which state the upper half carries. `isThrone` then reads as "lower half here, upper half at its upper position". `setPlacedBy` reads as "put the upper half at its upper position", and both rely on the same positional helper. A more general "other half in either direction" helper is tempting. But nothing here ever starts from the upper half, and I don't want to invent behaviour while only tidying, so the helper stays one-directional.

The predicate takes the level and position rather than a ready `BlockState`. That way the read and the test travel together, and `isThrone` no longer needs two locals. It keeps `is(this)` before `getValue(HALF)`, exactly as now. That order matters, because asking a foreign state for `HALF` would throw, and the `&&` short-circuit is what prevents it. The helpers stay private and static where they touch no instance data. The public surface is untouched: `HALF`, `isThrone`, `setPlacedBy` and `placeSeat` keep their signatures. The crypt code that checks `state.getValue(ThroneBlock.HALF)` and calls `isThrone` and `placeSeat` compiles and behaves as before.

One subtle difference is evaluation order. At present both states are read before anything is compared. Afterwards the upper position is read only when the lower half already matches. Reading a block state has no side effect the result depends on, so the boolean is identical in every case. In `setPlacedBy` the flag value `3` and the state passed in stay exactly as they are. Only the way the target position and upper state are named changes.

Some examples. Take a lower half at (0, 64, 0) with an upper half at (0, 65, 0). Today `isThrone(level, (0,64,0))` is true, and afterwards it is still true through the two predicate calls. If the block at (0, 65, 0) has been replaced by stone, both versions return false. If `pos` itself is stone, both return false, and the new code never reads (0, 65, 0) at all. Placing a throne at (3, 70, 3) writes the upper state to (3, 71, 3) both before and after.

A test should pin this down. It should place a throne and assert that the block above carries `HALF` = `UPPER`. It should assert `isThrone` is true at the lower position and false at the upper position. It should also assert false once either half is removed or swapped for another block, including one that is not a throne at all. That last case guards the ordering of `is(this)` before `getValue(HALF)`. Apart from `isThrone`, `setPlacedBy` and the new private helpers at the end of the class, no other part of the block needs to change.

@@ -36,15 +36,13 @@
 
     /** Whether {@code pos} holds the lower half of a whole throne of this kind, its upper half above it. */
     public boolean isThrone(Level level, BlockPos pos) {
-        BlockState lower = level.getBlockState(pos);
-        BlockState upper = level.getBlockState(pos.above());
-        return lower.is(this) && lower.getValue(HALF) == DoubleBlockHalf.LOWER
-                && upper.is(this) && upper.getValue(HALF) == DoubleBlockHalf.UPPER;
+        return this.hasHalfAt(level, pos, DoubleBlockHalf.LOWER)
+                && this.hasHalfAt(level, upperOf(pos), DoubleBlockHalf.UPPER);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), 3);
+        level.setBlock(upperOf(pos), upperHalfOf(state), 3);
     }
 
     /** Sits {@code mob} down on the seat at {@code pos}: centred on it, with its path cleared. */
@@ -55,4 +53,20 @@
         level.addFreshEntity(seat);
         mob.startRiding(seat);
     }
+
+    /** Whether {@code pos} holds the given half of this kind of throne. */
+    private boolean hasHalfAt(Level level, BlockPos pos, DoubleBlockHalf half) {
+        BlockState state = level.getBlockState(pos);
+        return state.is(this) && state.getValue(HALF) == half;
+    }
+
+    /** Where the upper half stands for the lower half at {@code lowerPos}. */
+    private static BlockPos upperOf(BlockPos lowerPos) {
+        return lowerPos.above();
+    }
+
+    /** The state of the upper half matching the lower half {@code lower}. */
+    private static BlockState upperHalfOf(BlockState lower) {
+        return lower.setValue(HALF, DoubleBlockHalf.UPPER);
+    }
 }
